The drawer adapter repeats the same steps in several places. Both row views inflate on a missing view, find the title, set its text and apply the highlight. Two methods look up a group's children by title in the same way. The "no child selected" value -1 appears as a bare number in four places, and the three group-selecting methods each repeat the call with it. Tidy this up so each rule lives in one place, with no change to selection, highlighting or rebinding.

The adapter tracks one highlighted entry with two ints, selectedGroup and selectedChild. A child index of -1 means the group itself is selected. That convention appears as a bare -1 in the five-argument constructor, in selectGroup, in selectItem(int) and in setSelectedPosition. The field comment and the comment in getChildView also spell out -1. All four call sites mean the same thing, but nothing ties them together.

The three group-selecting methods are another small duplication. The comment above them already says selectGroup, selectItem(int) and setSelectedPosition do the same thing, yet each calls selectItem(groupPosition, -1) on its own. I cannot drop or rename any of them, because the drawer fragment calls selectGroup and selectChild and other code may use the rest. What I can do is make selectGroup the only one that knows what "select a group" means, and have the other two forward to it. Everything still funnels into selectItem(int, int), which stores both values and calls notifyDataSetChanged, so the file header stays true.

I name the sentinel with a private static final int NO_CHILD = -1. It is private, so nothing outside the class sees a new name. The public contract stays the same: getSelectedChild still returns -1 for a group selection, and the drawer fragment passes that value straight back into the six-argument constructor when it rebuilds the adapter. The class javadoc still says "child -1", and that remains accurate. I reword the field comment and the getChildView comment to refer to NO_CHILD.

The child lookup expression childTitles.get(groupTitles.get(groupPosition)) appears in both getChildrenCount and getChild. The comment explaining that the map must hold a list for every title, including an empty one, only sits on one of them. I move the expression into a private childrenOf(int) helper and put that comment on the helper, where it describes the lookup itself. The helper goes through getGroup, which returns groupTitles.get(groupPosition), so the lookup key is identical.

A missing title still makes childTitles.get return null, and the .size() or .get() call on it still throws a NullPointerException. That failure is not something I should paper over in a refactor. The drawer fragment relies on getChildrenCount when it decides whether to expand the selected group, and the test starter walks every group and child through getChildrenCount and getChild. Both get the same values as before.

The largest repetition is in the two row views. getGroupView and getChildView each inflate a layout when convertView is null. Each then finds a TextView by id, sets its text and calls highlight. The only differences are the layout, the title id, the text, the selected condition, and the group row's extra icon. I fold the shared part into one private bindRow method. It takes convertView, parent, the layout id, the title id, the text and the selected flag, and returns the row. getGroupView then only adds the icon on the returned row. getChildView becomes a single return.

I also fold highlight into bindRow. highlight has no other caller, and it was only ever the tail end of "bind the title". Keeping typeface and colour next to setText makes the recycling guarantee visible in one spot: text, weight and colour are all written on every bind.

I considered a combined isSelected(group, child) predicate for both row kinds, calling it with NO_CHILD for groups. It would be wrong. A group row is highlighted whenever groupPosition == selectedGroup, even while one of its children is selected, so a group and its selected child are both bold. A shared predicate would turn the group bold only when no child is selected, which changes what the user sees. So the two conditions stay distinct and are passed in as the selected argument: groupPosition == selectedGroup for groups, and both indices matching for children.

I also considered keeping highlight separate and only extracting the inflate step. That removes less: the findViewById, setText, highlight sequence would still be written twice.

The group icon is now set after the title's highlight rather than between setText and highlight. All three writes hit different views of the same row before it is returned, so the rendered row is unchanged. The null check on convertView becomes a conditional expression that yields the recycled view when given and the inflated one otherwise, with the same inflate call and the attachToRoot false argument as today.

Here is an example. Take the adapter with selectedGroup 2 and selectedChild -1, and call selectItem(3). Today that calls selectItem(3, -1): selectedGroup becomes 3, selectedChild stays -1, and notifyDataSetChanged fires. After the refactor, selectItem(3) calls selectGroup(3), which calls selectItem(3, NO_CHILD). That stores 3 and -1 and notifies once, the same as before. setSelectedPosition(3) goes the same way.

Binding child 0 of group 3 in that state compares 3 == 3 and 0 == -1. The result is false, so the child is drawn in normal weight with R.color.black, before and after. The group row for position 3 compares 3 == 3, so it is bold and R.color.colorPrimary in both versions.

Now call selectChild(1, 2) and bind group 1 and its child 2. The group is bold because 1 == selectedGroup. The child is bold because both indices match. Any other child of group 1 is normal. A recycled view that last showed a bold row gets Typeface.NORMAL and black written explicitly, because bindRow sets weight and colour in both directions exactly as highlight did.

For tests, these are the cases worth pinning down. After selectGroup, selectItem(int) and setSelectedPosition, getSelectedChild returns -1. The selection survives the rebuild the drawer fragment performs with getSelectedGroup and getSelectedChild. getChildrenCount and getChild return the map's list for the group's title, and an empty list gives a count of 0. A group row is bold both when it alone is selected and when one of its children is. A child row is bold only on an exact match, and a reused convertView loses a previous highlight.

@@ -36,9 +36,13 @@
      * Keyed by group title, not position, so two groups with the same title share one child list.
      */
     private final HashMap<String, List<String>> childTitles;
+    /**
+     * Child index meaning the group itself is selected rather than one of its children.
+     */
+    private static final int NO_CHILD = -1;
     private int selectedGroup;
     /**
-     * -1 means the group itself is selected rather than one of its children.
+     * NO_CHILD means the group itself is selected rather than one of its children.
      */
     private int selectedChild;
 
@@ -55,7 +59,7 @@
     public DrawerAdapter(Context context, List<Drawable> groupIcons, List<String> groupTitles,
                          HashMap<String, List<String>> childTitles, int selectedGroup) {
         // Starts with no child selected.
-        this(context, groupIcons, groupTitles, childTitles, selectedGroup, -1);
+        this(context, groupIcons, groupTitles, childTitles, selectedGroup, NO_CHILD);
     }
 
     public int getSelectedGroup() {
@@ -68,10 +72,10 @@
 
     /**
      * selectGroup, selectItem(int) and setSelectedPosition all do the same thing: select a group
-     * and clear the child.
+     * and clear the child. The other two forward here.
      */
     public void selectGroup(int groupPosition) {
-        selectItem(groupPosition, -1);
+        selectItem(groupPosition, NO_CHILD);
     }
 
     public void selectChild(int groupPosition, int childPosition) {
@@ -79,7 +83,7 @@
     }
 
     public void selectItem(int groupPosition) {
-        selectItem(groupPosition, -1);
+        selectGroup(groupPosition);
     }
 
     public void selectItem(int groupPosition, int childPosition) {
@@ -91,7 +95,7 @@
     }
 
     public void setSelectedPosition(int groupPosition) {
-        selectItem(groupPosition, -1);
+        selectGroup(groupPosition);
     }
 
     @Override
@@ -101,9 +105,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are looked up by the group's title, so the map needs a list for every title,
-        // including an empty one for a group without children.
-        return childTitles.get(groupTitles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -113,7 +115,15 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return childTitles.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children are looked up by the group's title, so the map needs a list for every title,
+     * including an empty one for a group without children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return childTitles.get(getGroup(groupPosition));
     }
 
     @Override
@@ -135,34 +145,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused when given; its title, icon and highlight are all set again
-        // below, so nothing carries over from the group it showed before.
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group_item, parent, false);
-        TextView title = convertView.findViewById(R.id.drawer_title);
-        title.setText(getGroup(groupPosition));
-        ((ImageView) convertView.findViewById(R.id.drawer_icon)).setImageDrawable(groupIcons.get(groupPosition));
-        highlight(title, groupPosition == selectedGroup);
-        return convertView;
+        // The icon is set again on every bind too, so nothing carries over from the group a
+        // recycled row showed before.
+        View row = bindRow(convertView, parent, R.layout.drawer_group_item, R.id.drawer_title,
+                getGroup(groupPosition), groupPosition == selectedGroup);
+        ((ImageView) row.findViewById(R.id.drawer_icon)).setImageDrawable(groupIcons.get(groupPosition));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_item, parent, false);
-        TextView title = convertView.findViewById(R.id.drawer_child_title);
-        title.setText(getChild(groupPosition, childPosition));
-        // A child is highlighted only when both indices match, so with selectedChild at -1 no
+        // A child is highlighted only when both indices match, so with selectedChild at NO_CHILD no
         // child of the selected group is bold.
-        highlight(title, groupPosition == selectedGroup && childPosition == selectedChild);
-        return convertView;
+        return bindRow(convertView, parent, R.layout.drawer_child_item, R.id.drawer_child_title,
+                getChild(groupPosition, childPosition),
+                groupPosition == selectedGroup && childPosition == selectedChild);
     }
 
-    private void highlight(TextView title, boolean selected) {
+    /**
+     * Reuses convertView when given, otherwise inflates layout, then sets the text and highlight
+     * of the title view.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layout, int titleId, String text,
+                         boolean selected) {
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+        TextView title = row.findViewById(titleId);
+        title.setText(text);
         // Weight and colour are set in both directions on every bind, so a recycled view never
         // keeps a previous highlight.
         title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         title.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.black));
+        return row;
     }
 
     @Override
